The round-trip tests only push one short line of ASCII text through the ciphers. No payload holds zero bytes, bytes above 0x7F, or a span of every byte value. The stream path is only checked for a few fixed pairings of cipher and encoding, not for every cipher with both encodings. A mismatched salt is never shown to fail, although the wrong passphrase is. The tests should prove that arbitrary binary data survives both the file path and the stream path with each cipher and encoding, and that the salt matters.

The class round-trips one payload, TEXT, which is "patient dictation, line one\nline two\n" in UTF-8. That is 37 bytes, all printable ASCII apart from two newlines. Nothing in it is zero and nothing is at or above 0x80.

Any place in the library that routes bytes through a String, a char-based reader, a signed-byte comparison, or a line-oriented step would pass every current test and still corrupt real binary content. The library encrypts dictation and log files, and dictation is usually audio, so binary content is the normal case rather than a corner.

The file-level test already loops over EncryptionType.values(), so adding ciphers is free there. The stream test instead picks one fixed combination, DES3 with EncodingType.BASE64, and the contents helper always writes to the same "sealed" and "plain" files. So the stream path is checked for one or two pairings, not as a matrix. A Base64 encoder that mishandles high bytes, or an AES stream that only works unencoded, would not be caught. The stream test also does not show that the output alphabet holds when the input covers every byte value.

The stream test already checks two wrong inputs: a different passphrase, and the right passphrase without the Base64 decoding. The salt is the other half of the key material feedToDecryptingStream takes, and nothing shows that changing it alone makes decryption fail. If the implementation ignored the salt, every test would still pass.

So the outcome I want is one shared binary payload, used in a new file-level test, in a new stream-level matrix, and in a wrong-salt check in the existing stream test. The helper I need for the matrix is the small option that makes the rest tidy.

The payload is a static byte array of length 1001 in which element i is (byte) i. BINARY[0] is 0, BINARY[127] is 127, BINARY[128] is (byte) 128, which is -128, BINARY[255] is -1, and BINARY[256] wraps back to 0. The last element, BINARY[1000], is (byte) 1000, which is 1000 − 768 = 232, or -24 as a Java byte. Every byte value appears at least three times.

The length is chosen so that neither cipher's block lines up with the end. 1001 is 62 × 16 + 9 for AES and 125 × 8 + 1 for DES3, so padding is exercised with a partial last block in both. A plain loop in a static initialiser fills it; that is clearer than a clever literal and needs no new library.

For the stream matrix I considered reusing contents, but it is fixed to AES with no encoding for its own encrypting step. Its comment also admits that every call overwrites the previous call's "sealed" and "plain" files. Parametrising it would change what the existing tests exercise.

Instead I give the class a second helper, streamRoundTrip. It takes the data, passphrase, salt, encoding and cipher, and names its files after the cipher and encoding, as in type + "-" + encoding + ".enc". Each combination leaves its own ciphertext on disk, so the test can inspect the Base64 file for a given cipher after the loop. It also cannot silently read another combination's output. It uses only calls the class already makes: MemoryInputStream, FileOutputStream, feedToEncryptingStream, FileInputStream, feedToDecryptingStream and Files.readAllBytes.

For the encodings I write the two constants out as an explicit array, EncodingType.NONE and EncodingType.BASE64, rather than calling values(). Those two constants are the ones the class already names. If EncodingType ever gains a constant that needs different handling, the test should not pick it up blindly.

For each pair, assertArrayEquals takes a message of type + "/" + encoding, so a failure names the pairing. After the inner loop, the Base64 ciphertext for that cipher is checked against the same [A-Za-z0-9+/=]+ pattern the existing stream test uses. Now the alphabet is confirmed for a payload full of high and zero bytes.

The file-level binary test writes BINARY to "bin.dat" and loops over EncryptionType.values(). For each cipher it encrypts with encryptFile, decrypts with decryptFile, and compares byte for byte. The existing text test proves the ciphertext is not plaintext by searching an ISO-8859-1 view for "dictation", but BINARY contains no word to search for. So I assert that the encrypted bytes are not equal to BINARY using Arrays.equals, which needs an import of java.util.Arrays. Output names are prefixed with "bin-" so they cannot collide with the text test's AES.enc and DES3.enc, even though each test has its own temporary folder.

The wrong-salt check goes into the existing stream test next to the other two failures. It reuses the same "b64" file and the same "wrong" output stream before that stream is closed, with passphrase "pass", salt "pepper" and EncodingType.BASE64, and expects feedToDecryptingStream to return false. Under the present code that case is simply never asked. Under the new line, an implementation that left the salt out of key derivation would decrypt successfully and the assertion would fail. The comment beside it says why: the right passphrase alone is not enough.

The class comment at the top describes what the class covers, so I extend it to mention the binary payload, the cipher-and-encoding matrix and the salt check. The sentence about the contents helper stays true and stays put. No existing assertion is loosened or removed, no existing test changes its inputs, and the tests still rely only on the TemporaryFolder rule for their files.

@@ -3,7 +3,9 @@
  * with a passphrase, salt and text encoding. It also covers EncryptedFileInputStream and
  * EncryptedInputStream with an engine set up separately. Failures show up as false returns rather
  * than exceptions. The contents helper reads any IInputStream to its end by encrypting it into a
- * file and decrypting that file back.
+ * file and decrypting that file back. A binary payload holding every byte value also goes through
+ * files with each cipher and through streams with each cipher and both encodings, and a wrong salt
+ * is shown to fail as a wrong passphrase does.
  */
 package com.talmezo.cds.cdslib;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final byte[] TEXT = "patient dictation, line one\nline two\n".getBytes(StandardCharsets.UTF_8);
+
+    /** Every byte value, repeated, with a length that is not a multiple of either cipher's block size. */
+    private static final byte[] BINARY = new byte[1001];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
 
     private String path(String name) {
         return new File(tmp.getRoot(), name).getPath();
@@ -50,6 +62,21 @@
         assertTrue(EncryptionUtility.feedToDecryptingStream(new FileInputStream(path("sealed")), plain, "p", "s", EncodingType.NONE));
         plain.close();
         return Files.readAllBytes(new File(path("plain")).toPath());
+    }
+
+    /**
+     * Encrypts data through the stream cipher and decrypts it back. The files are named after the
+     * cipher and encoding, so each combination keeps its own ciphertext.
+     */
+    private byte[] streamRoundTrip(byte[] data, String pass, String salt, EncodingType encoding, EncryptionType type) throws Exception {
+        String name = type + "-" + encoding;
+        FileOutputStream sealed = new FileOutputStream(path(name + ".enc"));
+        assertTrue(EncryptionUtility.feedToEncryptingStream(new MemoryInputStream(data), sealed, pass, salt, encoding, type));
+        sealed.close();
+        FileOutputStream plain = new FileOutputStream(path(name + ".out"));
+        assertTrue(EncryptionUtility.feedToDecryptingStream(new FileInputStream(path(name + ".enc")), plain, pass, salt, encoding));
+        plain.close();
+        return Files.readAllBytes(new File(path(name + ".out")).toPath());
     }
 
     /** Files and strings round trip, the file telling its own cipher. */
@@ -77,6 +104,19 @@
         assertEquals("name: Jane Roe", EncryptionUtility.decryptString(secret));
     }
 
+    /** Binary data with every byte value round trips through files with each cipher. */
+    @Test
+    public void binaryFilesRoundTripWithEveryCipher() throws Exception {
+        Files.write(new File(path("bin.dat")).toPath(), BINARY);
+        for (EncryptionType type : EncryptionType.values()) {
+            assertTrue(EncryptionUtility.encryptFile(path("bin.dat"), path("bin-" + type + ".enc"), type));
+            // There is no word to search for in binary data, so the ciphertext is compared whole.
+            assertFalse(Arrays.equals(BINARY, Files.readAllBytes(new File(path("bin-" + type + ".enc")).toPath())));
+            assertTrue(EncryptionUtility.decryptFile(path("bin-" + type + ".enc"), path("bin-" + type + ".out")));
+            assertArrayEquals(BINARY, Files.readAllBytes(new File(path("bin-" + type + ".out")).toPath()));
+        }
+    }
+
     @Test
     public void streamsTakePassphraseSaltAndEncoding() throws Exception {
         FileOutputStream out = new FileOutputStream(path("b64"));
@@ -95,6 +135,8 @@
         // decoding the file needs.
         assertFalse(EncryptionUtility.feedToDecryptingStream(new FileInputStream(path("b64")), wrong, "other", "salt", EncodingType.BASE64));
         assertFalse(EncryptionUtility.feedToDecryptingStream(new FileInputStream(path("b64")), wrong, "pass", "salt", EncodingType.NONE));
+        // A different salt derives a different key, so the right passphrase alone is not enough.
+        assertFalse(EncryptionUtility.feedToDecryptingStream(new FileInputStream(path("b64")), wrong, "pass", "pepper", EncodingType.BASE64));
         wrong.close();
     }
 
@@ -133,4 +175,17 @@
         EncryptionUtility.setupDecryptionEngine(des, "k", "s", EncodingType.NONE, EncryptionType.DES3);
         assertFalse(EncryptionUtility.feedToEncryptingStream(des, new FileOutputStream(path("x")), "p", "s", EncodingType.NONE, EncryptionType.AES));
     }
+
+    /** Every cipher with both encodings carries the binary payload through the stream path. */
+    @Test
+    public void streamsRoundTripBinaryWithEveryCipherAndEncoding() throws Exception {
+        for (EncryptionType type : EncryptionType.values()) {
+            for (EncodingType encoding : new EncodingType[] { EncodingType.NONE, EncodingType.BASE64 }) {
+                assertArrayEquals(type + "/" + encoding, BINARY, streamRoundTrip(BINARY, "pass", "salt", encoding, type));
+            }
+            // Base64 output stays inside its alphabet even when the plaintext covers every byte value.
+            String b64 = new String(Files.readAllBytes(new File(path(type + "-" + EncodingType.BASE64 + ".enc")).toPath()), StandardCharsets.US_ASCII);
+            assertTrue(b64.matches("[A-Za-z0-9+/=]+"));
+        }
+    }
 }
